The edit/delete dialog for the user's own posts opens only through the small delete icon on each row. The icon is easy to miss and hard to hit. A long press on one of the user's own posts should open the same dialog. Long presses on other people's posts should behave as they do today.

Today the only way into the shared bottom dialog is the delete icon's click listener in the `ViewHolder` constructor. That listener starts the slide-in `animation` on `dialogView`, stores `getAdapterPosition()` in `currentNumb` and shows `dialog`. The row itself has only a click listener, which routes by `hasAuthLawyer`. Long-pressing a row does nothing special. On your own post, the icon is the only entry point.

I want to move the three steps of opening the dialog out of the icon's listener into one private adapter method that takes the position. Then the icon and a new long-press listener on `itemView` both call it, and the order stays the same: animate, record the row, then show. That order matters because the delete and edit buttons read `currentNumb`. I considered a second copy of those lines in the long-press listener, but two copies could drift apart. I also considered a `performClick()` on `delete`, but that would depend on the icon's visibility, and the icon is only INVISIBLE on other rows, so it is still present there.

The long-press listener checks ownership the same way `onBindViewHolder` decides the icon's visibility: `getWriterId()` compared with `ActivityUtil.getInstance().userId`. It also bails out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen during a layout change, so it never indexes the post list with -1. When the row is not the user's own post, or has no position, the listener returns false and leaves the event unconsumed. The framework then treats the release as a normal tap, so other people's posts keep the current routing. A test should pin down three cases: a long press on an own post opens the dialog and sets `currentNumb` to that row; a long press on a foreign post does not open it; and the icon still opens the dialog exactly as before.

For example, suppose row 3 is the user's own post. Today a long press on row 3 leaves `currentNumb` unchanged and no dialog appears. With the new listener, `currentNumb` becomes 3 and the dialog slides in, just as tapping the icon would. On row 4, written by someone else, a long press still shows nothing and falls through to the ordinary click handling. `DiscussFragment` keeps calling `setOnItemClickListener`, `setPostData` and `dissmiss` as before, and none of them change.

@@ -181,6 +181,18 @@
         // Returns 0 while the data or its post list is null, so the list can be created before
         // data arrives.
         return (postData != null && postData.getPosts() != null) ? postData.getPosts().size() : 0;
+    }
+
+    /**
+     * Records the row and slides in the shared delete/edit dialog. Used by the delete icon and by
+     * a long press on the user's own post.
+     */
+    private void showActionDialog(int position) {
+        dialogView.startAnimation(animation);
+        // The position is recorded before the dialog shows, so the dialog's buttons act on this
+        // row.
+        currentNumb = position;
+        dialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,11 +227,21 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogView.startAnimation(animation);
-                    // The position is recorded before the dialog shows, so the dialog's buttons
-                    // act on this row.
-                    currentNumb = getAdapterPosition();
-                    dialog.show();
+                    showActionDialog(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press opens the same dialog, but only on the user's own posts; other
+                    // rows leave the event unconsumed so a normal tap still happens.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || postData.getPosts().get(position).getWriterId() != ActivityUtil.getInstance().userId) {
+                        return false;
+                    }
+                    showActionDialog(position);
+                    return true;
                 }
             });
             date = itemView.findViewById(R.id.date);
